When a placement's load order is built, the same ad source can be queued more than once. If "pr" is among the placement's percentages and the prior config also allows it, "pr" ends up both at the front and at its drawn position. When an online waterfall exists, every source from the percentages is appended after it, including sources the waterfall already lists. The placement then retries a source that has just failed, which wastes load attempts and delays the next network. Each source should be tried once per load order, and the waterfall entry should win when both name it.

The order comes together in buildLoadList. fillByRatio turns the placement's percentages into a weighted random order, and each key appears once because it comes from a map. addPrFirst then calls result.add(0, "pr") whenever PriorConfig.canShow allows it. It never checks whether "pr" was already drawn from the percentages, and its own comment admits that "pr" may appear twice. filterFrozen keeps duplicates as they are; a frozen duplicate simply moves to the back twice.

When arrangementList is non-empty, the waterfall pairs become AdSourceItem(first, second). Then every entry of pendingLoadList is appended as AdSourceItem(s, null). The comment there says outright that nothing removes a source that appears in both. A source named in the waterfall with its alternate key is therefore queued again later with a null alternate. That is a second attempt at a network that was just tried for this placement.

Two examples make this concrete, assuming no freezes. Say the percentages are {fb:50, pr:50} and PriorConfig allows "pr", and the draw gives [fb, pr]. addPrFirst currently produces [pr, fb, pr]; with the fix it produces [pr, fb]. Now add a waterfall of <gg, k1>, <fb, k2> with a percentage order of [pr, fb, gg]. The load list is currently gg/k1, fb/k2, pr/null, fb/null, gg/null. With the fix it is gg/k1, fb/k2, pr/null.

For "pr" I remove any existing occurrence before inserting it at index 0. Since the percentage keys are unique, one remove("pr") is enough. This keeps the promise that "pr" comes first and drops the stray copy. When canShow is false nothing changes: a drawn "pr" stays where the draw put it. I prefer this to skipping the insert when "pr" is already present. Skipping would leave "pr" at a random position even though the prior config asked for it first.

For the waterfall merge I gather the item.first values into a HashSet while building the waterfall items. Then I skip any percentage source found in that set. I considered deduplicating the waterfall itself, but two waterfall entries for one source with different alternate keys are probably intentional, as they would be distinct units. So only the percentage fallback entries are dropped. The waterfall keeps its entry because it carries the explicit key and the configured position. The no-arrangement branch hands pendingLoadList to UniqueTypePendingAdFactory. Once "pr" is deduplicated that list is unique anyway, so the branch needs nothing further. Skipped sources get a log line in the file's existing HolaLog style so the merge can be understood from logs. The old comment about nothing removing shared sources becomes false and is rewritten. The class header comment gains a sentence on the once-only rule, and HashSet needs an import next to the existing java.util imports.

Edge cases. If the waterfall lists "pr" and the prior config allows it, "pr" sits first in pendingLoadList but is skipped in the merge. Its position then comes from the waterfall. Before, it came after the whole waterfall anyway, so this is no regression. A frozen percentage source that the waterfall also names is likewise dropped rather than pushed to the back. That is fine because the waterfall entry already covers it. The blocked path and buildPreloadList do not go through this merge and stay as they are. ConfigAccessor only passes the placement id into buildLoadList, so no caller signature changes. Callers will only see shorter load lists without the repeats.

A test should fix the percentages to a single non-zero weight plus "pr" so the draw is deterministic, enable PriorConfig, and assert that "pr" appears exactly once, at index 0. A second case should supply a waterfall that shares a source with the percentages. It should assert that the resulting items hold that source only with the waterfall's alternate key and that unshared percentage sources still follow in order.

@@ -2,7 +2,9 @@
  * Static entry point that initialises ad settings and builds the ordered sources a placement
  * should try. buildLoadList merges an online waterfall with a randomly weighted order taken from
  * the placement's percentages, puts "pr" in front when PriorConfig allows it, and moves frozen
- * sources to the back. buildPreloadList uses the placement's parallel config instead. The lookups,
+ * sources to the back. Each source is queued once: "pr" is not repeated, and a percentage source
+ * the waterfall already lists is not appended again. buildPreloadList uses the placement's
+ * parallel config instead. The lookups,
  * freezing and the block check all read the context stored by init, so init must run before any of
  * them.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -114,16 +117,27 @@
 		} else {
 			// have arrangement list
 			LinkedList<AdSourceItem> loadList = new LinkedList<AdSourceItem>();
+			Set<String> waterfallSources = new HashSet<String>();
 			for (Pair<String, String> item : arrangementList) {
 				AdSourceItem types = new AdSourceItem(item.first, item.second);
 				loadList.add(types);
-			}
-
-			// Percentage sources follow the waterfall entries with no alternate key; nothing
-			// removes a source that appears in both.
+				waterfallSources.add(item.first);
+			}
+
+			// Percentage sources follow the waterfall entries with no alternate key; a source the
+			// waterfall already lists keeps its waterfall entry and is not tried a second time.
+			List<String> skippedList = new ArrayList<String>();
 			for (String s : pendingLoadList) {
+				if (waterfallSources.contains(s)) {
+					skippedList.add(s);
+					continue;
+				}
 				AdSourceItem types = new AdSourceItem(s, null);
 				loadList.add(types);
+			}
+			if (skippedList.size() > 0) {
+				HolaLog.log("Hola.ad.HolaAdHelper", "skip percent sources already in waterfall:" + skippedList
+						+ " for placement:" + placementId);
 			}
 			HolaLog.log("Hola.ad.HolaAdHelper", "setupPendingLoadList is:" + loadList + " for placement:" + placementId);
 
@@ -284,7 +298,9 @@
 	private static void addPrFirst(Context context, List<String> result, String placementId) {
 		// insert "pr" before all other sources
 		if (PriorConfig.canShow(context, placementId)) {
-			// "pr" drawn from the percentages is not removed, so it may appear twice.
+			// A "pr" drawn from the percentages is taken out first, so it appears only once, at
+			// the front.
+			result.remove("pr");
 			result.add(0, "pr");
 			HolaLog.log("Hola.ad.HolaAdHelper", "setupPrInPendingList pendingLoadList is:" + result);
 		}
